The mechanic bow's charge rules live in several independent copies. The release check and the arrow each recompute the draw curve and its 1.5 cap. The tooltip hard-codes the base damage of 5 and the full-charge bonus of 15. The pulling icons hard-code tick 27 as the moment of full charge. The file's own comments warn that these copies can drift apart. After any later tuning, the tooltip, the textures and the actual shot could then disagree. Rework the bow so the curve, its limits and the damage terms are defined once. Shots, tooltip text and textures must stay exactly as they are today.

Today the bow turns a draw into a charge in two places with identical code. func_77615_a takes lc as func_77626_a(itemstack) minus timeLeft and divides it by 20F. It applies (x*x + 2x)/3, caps the result at 1.5F, and fires only when the result exceeds 0.1F. getFire then does the same arithmetic again from the same timeLeft to build the arrow. The comment in getFire already says that if the two copies ever differed, the release check and the arrow would use different charge values. Nothing in the code stops that from happening. It only holds because the lines were written twice by hand.

The duplication goes further than those two methods. The tooltip computes the low end of the damage range as 5 + power*3 + fire*3 and the high end as that plus 15D. Those are the 5D, 10F and 1.5 numbers from getFire, restated by hand. The pulling-texture logic in getIcon compares usedTicks against 27. That is the lc at which the curve first reaches its cap, and the comment there says so, but the number is typed in rather than derived. Four places therefore carry knowledge of one curve and one damage formula. Changing the divisor, the cap or the base damage means finding and updating every one of them. Missing one leaves a tooltip that lies or a full-draw texture that shows before or after the shot actually turns critical.

I want a single definition of the charge model, used everywhere the model matters. Concretely, I plan named constants for the tick divisor (20), the cap (1.5), the minimum release charge (0.1), the base damage (5), the damage per unit of charge (10), the damage per enchantment level (3) and the speed terms (0.25 and 2.5). Next to them goes one static function that maps drawn ticks to a capped charge. A thin instance method adds the func_77626_a(itemstack) - timeLeft step so func_77615_a and getFire call the same thing. The tick count at which the charge first reaches the cap becomes a static field computed from that function, and getIcon compares against it instead of 27.

For that tick count I considered writing the closed-form inverse of the curve and rounding up. Solving x*x + 2x = 4.5 for x and multiplying by 20 is easy on paper. But the runtime curve is evaluated in float and the cap compares floats. A closed form in double arithmetic could land one tick off from what the float code actually does at the boundary. A small loop that calls the charge function from 0 upward until it returns the cap gives exactly the tick the game itself will treat as full. It stops at 27 with the present constants: lc 26 gives about 1.43 and lc 27 gives about 1.5075, which is capped to 1.5. The loop terminates because the curve rises with the tick count, and it runs once at class load rather than every frame in getIcon.

I also considered passing lvf from func_77615_a into getFire to remove the second computation entirely. fireBullet and getFire keep their current signatures, though, because they are probably counterparts of methods in ItemTFGuns2. getFire is public and may well be reached through the superclass rather than only from here. Keeping the parameters and having getFire call the same charge method as func_77615_a removes the real risk, which is two formulas, without touching any signature.

I am careful about arithmetic order, because the goal is no observable change. In getFire the damage line is lea.getDamage() + 5D + lvf * 10F. Java evaluates that as (getDamage() + 5D) plus the float product widened to double. If I wrapped 5D + lvf*10F into a helper, the sum would associate differently and could differ in the last bit. So the line keeps its shape and only swaps the literals for constants. Likewise, the power and flame bonuses stay as two separate additions, each multiplying the level by the per-level constant. I do not sum them first.

The tooltip keeps producing identical text. The low end becomes BASE_DAMAGE + power*ENCHANT_DAMAGE + fire*ENCHANT_DAMAGE, computed in double. Every term is an integer value, so it is exact and equal to the old integer expression widened to double. The high end adds MAX_CHARGE * CHARGE_DAMAGE, which is 1.5F times 10F in float, exactly 15.0. With power level 1 and no field_77343_v, the old code shows 8.0~23.0 and the new code shows 8.0~23.0 as well. I leave the "+15 tf.chargetime" line alone. It is not one of the charge constants I am extracting, and changing a displayed text is outside this task.

Here is one example traced through both versions. A release at lc 3 gives 3/20 = 0.15, then (0.0225 + 0.3)/3, about 0.1075. That is above 0.1, so it fires in both versions. The arrow gains 5 plus about 1.075 in damage, gets a speed argument of 0.25 + 0.26875, about 0.519, and is not critical. A release at lc 30 goes past the cap in both versions, so lvf is exactly 1.5. The arrow gains 20, is critical because lvf >= MAX_CHARGE holds, and gets speed 4.0. Under the new code both numbers come from the one function, so the check and the arrow cannot disagree.

The icons behave the same as well. At usedTicks 27 the old code returns icons[2] because 27 >= 27. The new code returns icons[2] because FULL_CHARGE_TICKS is 27. At 26 both fall through to the usedTicks > 15 branch and pick icons[1]. I keep the 15 and 0 thresholds as they are, because they are texture stages and not points the charge model defines. The only threshold tied to the curve is the last one, where the full-draw texture should appear exactly when a release becomes critical.

There are edge cases to check. A negative drawn-tick count, possible if timeLeft somehow exceeds func_77626_a, yields a small negative charge, just as before. It fails the release check, and no arrow is built because the release check guards fireBullet. The cap comparison in the tick loop relies on the function returning exactly MAX_CHARGE once capped, and it does, because the cap assigns the constant itself. The static field initialises from a static method that reads only compile-time constants. Static initialisation order therefore causes no trouble even though the method is declared further down the class.

The comments in the file need mending along with the code. The class header says func_77615_a and getFire "compute lvf with the same formula". That becomes a statement that both take it from one shared curve, and that the tooltip range and the last texture threshold come from it too. The getFire comment about the risk of a differing copy is replaced by one saying the arrow uses the same charge the release was judged by. The damage, critical and speed comments in getFire, the func_77615_a comments and the getIcon comment are reworded to name the constants. They keep the same example values, since those values do not change.

Nothing outside the class has to change. The constructor, getBullet, reloadTime and reloadMagazin are untouched, and TFCore keeps constructing the item with new ItemMechanicBow() as before. The additions are public static access to the charge function and a public instance method for the release charge. These are new names, so no existing caller can conflict with them.

A test should pin down the curve at its boundaries. It should check that the charge at 2 ticks does not exceed 0.1 and that the charge at 3 ticks does. It should check that 26 ticks stay below 1.5 and that 27 ticks return exactly 1.5. The full-charge tick field should equal 27. For the shot itself, a test should confirm that the added damage at a capped draw is 20 and the speed argument 4.0, with the critical flag set only at the cap. A tooltip test with power level 1 should confirm the string still reads 8.0~23.0.

The result is behaviour-neutral today and much safer to tune tomorrow. Someone adjusting the draw time, the cap or the base damage edits a constant once. The release check, the arrow, the tooltip range and the moment the full-draw texture appears all follow automatically. The drift the file's own comment warned about can no longer happen silently.

@@ -1,10 +1,11 @@
 /*
  * Implements a charged bow on top of ItemTFGuns2. The time between starting use and release in
  * func_77615_a becomes a charge value lvf. lvf scales damage, speed, sound pitch and the critical
- * flag of the EntityMechanicArrow that getFire spawns. func_77615_a and getFire compute lvf with
- * the same formula and 1.5 cap: the first to reject releases under 3 ticks, the second to build
- * the arrow. Client-side icon code switches between three pulling textures by elapsed use time,
- * and the tooltip shows the damage range from zero to full charge.
+ * flag of the EntityMechanicArrow that getFire spawns. func_77615_a and getFire both take lvf from
+ * the one shared charge curve with its 1.5 cap: the first to reject releases under 3 ticks, the
+ * second to build the arrow. Client-side icon code switches between three pulling textures by
+ * elapsed use time, and the tooltip shows the damage range from zero to full charge; the last
+ * texture threshold and the tooltip range come from the same curve and damage constants.
  */
 package TF.item.tfguns;
 
@@ -39,6 +40,31 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
+	/** Drawn ticks that make up one unit of charge before the curve is applied. */
+	private static final float CHARGE_TICKS = 20F;
+
+	/** Highest charge a draw can reach; a shot at this value is critical. */
+	private static final float MAX_CHARGE = 1.5F;
+
+	/** A release must exceed this charge to fire at all. */
+	private static final float MIN_RELEASE_CHARGE = 0.1F;
+
+	/** Damage added at zero charge, before the charge and enchantment terms. */
+	private static final double BASE_DAMAGE = 5D;
+
+	/** Damage added per unit of charge. */
+	private static final float CHARGE_DAMAGE = 10F;
+
+	/** Damage added per level of field_77345_t and per level of field_77343_v. */
+	private static final double ENCHANT_DAMAGE = 3D;
+
+	/** Speed argument at zero charge, and speed added per unit of charge. */
+	private static final float BASE_SPEED = 0.25F;
+	private static final float CHARGE_SPEED = 2.5F;
+
+	/** Smallest number of drawn ticks whose charge reaches MAX_CHARGE (27 with this curve). */
+	private static final int FULL_CHARGE_TICKS = computeFullChargeTicks();
+
 	public ItemMechanicBow() {
 		super();
 
@@ -50,23 +76,50 @@
 			EntityPlayer entityplayer, int timeLeft) {
 		if (!isReload(itemstack)) {
 			if (itemstack.func_77960_j() < func_77612_l()) {
-				// lc is func_77626_a(itemstack) minus timeLeft. lc/20 is curved by (x*x + 2x)/3,
-				// so lc 10 gives about 0.42 and lc 20 gives 1.0. From lc 27 onward the value
-				// passes 1.5 and is capped.
-				int lc = func_77626_a(itemstack) - timeLeft;
-				float lvf = (float) lc / 20F;
-				lvf = (lvf * lvf + lvf * 2F) / 3F;
-				if (lvf > 1.5F) {
-					lvf = 1.5F;
-				}
-				// A release needs lvf above 0.1. lc 2 gives 0.07 and is ignored, while lc 3 gives
-				// about 0.11 and fires. An ignored release still reaches the superclass call.
-				if (lvf > 0.1F) {
+				// The charge comes from getReleaseCharge, the single definition of the draw
+				// curve and its cap: lc 10 gives about 0.42, lc 20 gives 1.0 and from lc 27
+				// onward it is capped at MAX_CHARGE.
+				float lvf = getReleaseCharge(itemstack, timeLeft);
+				// A release needs lvf above MIN_RELEASE_CHARGE. lc 2 gives 0.07 and is ignored,
+				// while lc 3 gives about 0.11 and fires. An ignored release still reaches the
+				// superclass call.
+				if (lvf > MIN_RELEASE_CHARGE) {
 					fireBullet(itemstack, world, entityplayer, timeLeft);
 				}
 			}
 		}
 		super.func_77615_a(itemstack, world, entityplayer, timeLeft);
+	}
+
+	/**
+	 * Turns a number of drawn ticks into a charge. The ticks are divided by CHARGE_TICKS and
+	 * curved by (x*x + 2x)/3, so 10 ticks give about 0.42 and 20 ticks give 1.0; from 27 ticks
+	 * onward the value passes MAX_CHARGE and is capped. Every use of the charge in this class
+	 * goes through here.
+	 */
+	public static float getCharge(int drawnTicks) {
+		float lvf = (float) drawnTicks / CHARGE_TICKS;
+		lvf = (lvf * lvf + lvf * 2F) / 3F;
+		if (lvf > MAX_CHARGE) {
+			lvf = MAX_CHARGE;
+		}
+		return lvf;
+	}
+
+	/**
+	 * Charge of a draw released with timeLeft ticks of use remaining, measured from
+	 * func_77626_a(itemstack).
+	 */
+	public float getReleaseCharge(ItemStack itemstack, int timeLeft) {
+		return getCharge(func_77626_a(itemstack) - timeLeft);
+	}
+
+	private static int computeFullChargeTicks() {
+		int ticks = 0;
+		while (getCharge(ticks) < MAX_CHARGE) {
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/**
@@ -92,45 +145,41 @@
 	public boolean getFire(ItemStack itemstack, World world,
 			EntityPlayer entityplayer, int timeLeft) {
 		if (!world.field_72995_K) {
-			// lvf is recomputed here rather than passed in. If this copy of the formula or its cap
-			// differed from the one in func_77615_a, the release check and the arrow would use
-			// different charge values.
-			int lc = func_77626_a(itemstack) - timeLeft;
-			float lvf = (float) lc / 20F;
-			lvf = (lvf * lvf + lvf * 2F) / 3F;
-			if (lvf > 1.5F) {
-				lvf = 1.5F;
-			}
+			// The charge comes from the same getReleaseCharge that func_77615_a uses for its
+			// release check, so the arrow always carries the value the release was judged by.
+			float lvf = getReleaseCharge(itemstack, timeLeft);
 			EntityMechanicArrow lea = null;
 
 			lea = new EntityMechanicArrow(world, entityplayer, 0.05f);
 			if (lea != null) {
-				// Adds 5 + 10*lvf: 6 at the minimum firing charge of 0.1 and 20 at the 1.5 cap.
-				// After that it adds 3 per level of field_77345_t and 3 per level of
-				// field_77343_v.
-				lea.setDamage(lea.getDamage() + 5D + lvf * 10F);
+				// Adds BASE_DAMAGE + CHARGE_DAMAGE*lvf: 6 at the minimum firing charge of 0.1 and
+				// 20 at the 1.5 cap. After that it adds ENCHANT_DAMAGE per level of field_77345_t
+				// and ENCHANT_DAMAGE per level of field_77343_v.
+				lea.setDamage(lea.getDamage() + BASE_DAMAGE + lvf * CHARGE_DAMAGE);
 
 				int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
 				if (power > 0)
-					lea.setDamage(lea.getDamage() + (double) power * 3D);
+					lea.setDamage(lea.getDamage() + (double) power * ENCHANT_DAMAGE);
 
 				int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
 				if (flame > 0)
-					lea.setDamage(lea.getDamage() + (double) flame * 3D);
+					lea.setDamage(lea.getDamage() + (double) flame * ENCHANT_DAMAGE);
 
 				int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x,
 						itemstack);
 				if (knockback > 0)
 					lea.setKnockbackStrength(knockback);
 
-				// The shot is critical only at the cap, which means releases at lc 27 or more.
-				if (lvf >= 1.5F) {
+				// The shot is critical only at MAX_CHARGE, which means releases at
+				// FULL_CHARGE_TICKS (lc 27) or more.
+				if (lvf >= MAX_CHARGE) {
 					lea.setIsCritical(true);
 				}
 
-				// The speed argument 0.25 + 2.5*lvf runs from 0.5 at lvf 0.1 to 4.0 at the cap.
+				// The speed argument BASE_SPEED + CHARGE_SPEED*lvf runs from 0.5 at lvf 0.1 to
+				// 4.0 at the cap.
 				lea.setArrowHeading(lea.field_70159_w, lea.field_70181_x,
-						lea.field_70179_y, 0.25F + lvf * 2.5F, 0);
+						lea.field_70179_y, BASE_SPEED + lvf * CHARGE_SPEED, 0);
 
 				// Pitch is 1 over a value in [1.2, 1.6), plus 0.5*lvf, so fuller draws play
 				// higher; this uses random.bow instead of the tf:reload sound used in
@@ -187,11 +236,12 @@
 				Enchantment.field_77345_t.field_77352_x, itemStack);
 		int fire = EnchantmentHelper.func_77506_a(
 				Enchantment.field_77343_v.field_77352_x, itemStack);
-		// The low end is 5, the 5 + 10*lvf term at lvf 0, and the high end adds 15 for the 10*1.5
-		// reached at the cap. With power level 1 and no field_77343_v the tooltip reads 8.0~23.0.
-		double damage = 5 + (power * 3) + (fire * 3);
-
-		double maxdamage = damage + 15D;
+		// The low end is BASE_DAMAGE, the charge term at lvf 0, and the high end adds
+		// MAX_CHARGE*CHARGE_DAMAGE (15) for the charge reached at the cap. With power level 1 and
+		// no field_77343_v the tooltip reads 8.0~23.0.
+		double damage = BASE_DAMAGE + power * ENCHANT_DAMAGE + fire * ENCHANT_DAMAGE;
+
+		double maxdamage = damage + MAX_CHARGE * CHARGE_DAMAGE;
 
 		// Max Ammo
 		int maxammo = func_77612_l();
@@ -251,12 +301,12 @@
 		if (usingItem != null && usingItem.func_77973_b() instanceof ItemMechanicBow)
 		{
 			// usedTicks is func_77988_m() minus useRemaining. From 1 to 15 it picks icons[0], from
-			// 16 to 26 icons[1], and from 27 up icons[2]; 27 is also the lc at which the charge
-			// curve reaches its 1.5 cap. At 0 or below, or when another item is in use, the
-			// superclass icon is used.
+			// 16 up to FULL_CHARGE_TICKS - 1 icons[1], and from FULL_CHARGE_TICKS (27) up
+			// icons[2], so the last texture appears exactly when the charge curve reaches its
+			// cap. At 0 or below, or when another item is in use, the superclass icon is used.
 			int usedTicks = usingItem.func_77988_m() - useRemaining;
 
-			if (usedTicks >= 27) return this.icons[2];
+			if (usedTicks >= FULL_CHARGE_TICKS) return this.icons[2];
 			else if (usedTicks > 15) return this.icons[1];
 			else if (usedTicks > 0) return this.icons[0];
 		}
